Updating a shared file ignores who shared it. When a file from another participant changes state, the update is listed among my own files, and its earlier entry stays in the others' section, so the file appears twice with two states. An update should place a file exactly where a full load would place it, judging state and owner the same way, and should leave no earlier entry behind in any section. As on a full load, another user's failed file should not be listed at all. Section order, newest-first placement of updates and removal by id should stay as they are.

The central fact is that there are two sorting rules for the same five lists. `replaceAll` looks at the state of a file and at `userId.isCurrentUser()`, and so it chooses between my groups and the others' groups. `applyFileUpdate` looks only at the state. It removes the earlier copy from `failedList`, `convertingMine` and `successMine`, and then it inserts the model at the front of one of those same three lists. The existing comment even says that an update always lands in one of my groups.

That is correct only as long as every updated file belongs to the current user. For a file that someone else shared, both halves go wrong. The removal never reaches `convertingOthers` or `successOthers`, so the old entry survives there. The insertion puts the new entry among my files, which misstates the owner. Nothing corrects this until the next full load clears all the groups.

A concrete case makes it clear. Suppose a full load contains one file with id "a", shared by another user and still converting. `convertingOthers` holds it and the listener receives one entry. Now an update arrives for "a", still owned by the other user, with `isSuccess` true. Under the present lines none of the three removals finds anything, the model goes to index 0 of `successMine`, and the listener receives two entries for "a": the successful one in my section, followed by the converting one in the others' section.

With the new lines the same update first removes "a" from every group, which takes the stale entry out of `convertingOthers`. Then `groupOf` sees a successful file that is not mine and returns `successOthers`, so the model goes to the front of that list. The listener receives exactly one entry for "a", marked successful and placed among the others' files, which is also where a full load of the same data puts it.

Failure is the second case worth tracing. `replaceAll` deliberately keeps no failed files from other users. The present update path has no such rule, so a failed model from another user goes to index 0 of `failedList` and appears at the very top as if it were my own failed upload. With the shared rule `groupOf` returns null for it. The earlier entry is removed, nothing is inserted, and the listener is still notified because `notifyListener()` follows unconditionally.

I could patch `applyFileUpdate` alone, by adding two more `remove` calls and an owner check in each branch. That would fix the symptom, but it would leave a second copy of the grouping rule beside the one in `replaceAll`, and two copies drifting apart is exactly how this problem exists. I prefer one function, `groupOf`, that returns the target list or null, with both paths asking it. The full load appends to that list and the update inserts at index 0, and that is the only difference left between them.

The second piece is `allGroups`, a fixed list of the five mutable lists in the order in which they are reported. Clearing, reporting, removing an earlier copy and removing by id all have to visit every group, and today each of them spells the groups out by hand. The update path is the one whose enumeration is incomplete. Iterating over `allGroups` makes it impossible to forget a group in one of those places. It has to be declared after the five lists, because property initialisers run in declaration order, so it goes directly below `successOthers`.

I also consider replacing the five properties with a map keyed by some group type. That would need a new type and a lookup at each use, and it gains little over a list of the existing lists. Keeping the named properties lets `groupOf` read plainly, and the comments that describe each group stay where they are.

Using one rule has a small side effect on precedence. `replaceAll` tests converting, then success, then fail, while `applyFileUpdate` tests fail first. A model that claims to be both failed and converting therefore goes to `failedList` on an update but to a converting group on a load. The states are probably mutually exclusive in `ShareFileCtoModel`, so this should not matter in practice. If they ever overlap, the order used by the full load now applies in both paths, which is what I want from a rule that promises the same placement.

The real risk is an update whose `userId` is not filled in. Today such a model lands in my groups regardless, because the owner is never consulted. Afterwards it counts as someone else's file unless `isCurrentUser()` accepts the value. Code that reports my own upload progress probably sends the complete model, but this still has to be checked. I do not add a fallback that guesses ownership, because a full load already treats such a model as not mine, and the two paths would disagree again.

Removal by id keeps its behaviour. The chain of `||` stops at the first list whose `remove` returns true, and `any` over `allGroups` stops in the same way and visits the groups in the same order. The listener is still notified only when something was removed. This path does benefit indirectly: with the double entry described above, a single removal drops the copy in `successMine` and leaves the converting one behind, whereas afterwards an update no longer creates that second copy.

Matching still relies on the equality of `ShareFileCtoModel`. The removal path looks a file up with a model built from the id alone, so equality probably compares only the id, and the earlier copy is then found even though its state has changed. `remove` drops one match per list. If a full load contains the same file twice in one group, an update still takes out only one of the two, as it does now within my groups, and I leave that alone.

The report to the listener stays a freshly built mutable list. `flatMapTo` with a new `mutableListOf<ShareFileCtoModel>()` as its destination copies the groups in the order of `allGroups`, which matches the present sequence of `addAll` calls: failed, my converting, my successful, others' converting, others' successful. The listener never receives one of the internal lists. The public functions keep their signatures, and the list view model that creates the manager with `ShareFileUploadManager().apply` needs no adjustment to compile.

Tests should pin down the agreement between the two paths. For each combination of state and owner, an update into an empty manager should report the same list as a full load of that single file. Another case should load a converting file from another user, update it to successful and expect exactly one entry after my files. A third should send another user's file as failed and expect it to vanish with a notification. Finally, my own file going from converting to failed should still appear once, at the front of the failed group, and removing an unknown id should not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared files grouped by upload state and owner, and reports them to a listener as one
  * ordered list: my failed, my converting, my successful, others' converting, then others'
- * successful. loadAll rebuilds every group from a full list. updateFile moves one file among my
- * three groups. removeFile drops one file by id. All three run through runTask and mutate the same
+ * successful. loadAll rebuilds every group from a full list. updateFile moves one file among all
+ * five groups. removeFile drops one file by id. All three run through runTask and mutate the same
  * five lists. loadAll and updateFile always notify, while removeFile notifies only when something
  * was removed.
  */
@@ -38,6 +38,18 @@
      * 上传成功他人分享的
      */
     private val successOthers: MutableList<ShareFileCtoModel> = mutableListOf()
+
+    /**
+     * The five groups, in the order in which the listener receives them.
+     */
+    private val allGroups: List<MutableList<ShareFileCtoModel>> = listOf(
+        failedList,
+        convertingMine,
+        successMine,
+        convertingOthers,
+        successOthers
+    )
+
     /**
      * Receives every regrouped list; while it is null, changes are applied but reported to no one.
      */
@@ -48,38 +60,11 @@
      * the input remain duplicated.
      */
     private fun replaceAll(list: List<ShareFileCtoModel>) {
-        failedList.clear()
-        convertingMine.clear()
-        successMine.clear()
-        convertingOthers.clear()
-        successOthers.clear()
+        allGroups.forEach { group -> group.clear() }
 
         list.forEach {
-            // Checks run in the order converting, success, fail, so a model flagged with several
-            // states lands only in the first matching group. A model with no state is dropped.
-            when {
-                it.isConverting -> {
-                    if (it.userId.isCurrentUser()) {
-                        convertingMine.add(it)
-                    } else {
-                        convertingOthers.add(it)
-                    }
-                }
-                it.isSuccess -> {
-                    if (it.userId.isCurrentUser()) {
-                        successMine.add(it)
-                    } else {
-                        successOthers.add(it)
-                    }
-                }
-                // Failed files shared by others are not kept in any group.
-                it.isFail -> {
-                    if (it.userId.isCurrentUser()) {
-                        failedList.add(it)
-                    }
-                }
-                else -> Unit
-            }
+            // A model that belongs to no group is dropped.
+            groupOf(it)?.add(it)
         }
 
         notifyListener()
@@ -88,14 +73,24 @@
     private fun notifyListener() {
         // Builds a new list on every call, in group order; for example, one failed file of mine
         // plus two successful files of others gives [failed, success, success].
-        listener?.onFilesChanged(mutableListOf<ShareFileCtoModel>().run {
-            addAll(failedList)
-            addAll(convertingMine)
-            addAll(successMine)
-            addAll(convertingOthers)
-            addAll(successOthers)
-            this
-        })
+        listener?.onFilesChanged(allGroups.flatMapTo(mutableListOf<ShareFileCtoModel>()) { it })
+    }
+
+    /**
+     * Returns the group that [model] belongs to by state and owner, or null when it belongs to
+     * none. Full loads and single updates both sort by this rule.
+     */
+    private fun groupOf(model: ShareFileCtoModel): MutableList<ShareFileCtoModel>? {
+        val isMine = model.userId.isCurrentUser()
+        // Checks run in the order converting, success, fail, so a model flagged with several
+        // states lands only in the first matching group.
+        return when {
+            model.isConverting -> if (isMine) convertingMine else convertingOthers
+            model.isSuccess -> if (isMine) successMine else successOthers
+            // Failed files shared by others are not kept in any group.
+            model.isFail -> if (isMine) failedList else null
+            else -> null
+        }
     }
 
     fun loadAll(list: List<ShareFileCtoModel>) {
@@ -112,25 +107,12 @@
              * 进行更新和重新群组列表
              */
             fun applyFileUpdate(model: ShareFileCtoModel) {
-                // The earlier copy is removed from my three groups by ShareFileCtoModel's equals.
-                // Others' groups are not touched, so an update always lands in one of my groups.
-                failedList.remove(shareFileCtoModel)
-                convertingMine.remove(shareFileCtoModel)
-                successMine.remove(shareFileCtoModel)
-                // The updated file goes to the front of its group; a model in none of the three
-                // states is only removed.
-                when {
-                    model.isFail -> {
-                        failedList.add(0, model)
-                    }
-                    model.isConverting -> {
-                        convertingMine.add(0, model)
-                    }
-                    model.isSuccess -> {
-                        successMine.add(0, model)
-                    }
-                    else -> Unit
-                }
+                // The earlier copy is removed by ShareFileCtoModel's equals from whichever group
+                // holds it, mine or others'.
+                allGroups.forEach { group -> group.remove(model) }
+                // The updated file goes to the front of its group; a model that belongs to no
+                // group is only removed.
+                groupOf(model)?.add(0, model)
                 notifyListener()
             }
             applyFileUpdate(it)
@@ -143,14 +125,9 @@
                 // A model built from the id alone is the lookup key, so matching depends on
                 // ShareFileCtoModel's equals.
                 val candidate = ShareFileCtoModel(bizId)
-                // The || short-circuits, so removal stops at the first group that held the
+                // The any call short-circuits, so removal stops at the first group that held the
                 // candidate, and the listener is notified only when a group changed.
-                if (failedList.remove(candidate)
-                    || convertingMine.remove(candidate)
-                    || successMine.remove(candidate)
-                    || convertingOthers.remove(candidate)
-                    || successOthers.remove(candidate)
-                ) {
+                if (allGroups.any { group -> group.remove(candidate) }) {
                     notifyListener()
                 }
             }
